Stripping the extension from a file name gives the wrong answer whenever a directory in the path contains a dot but the file name itself does not. For "dir.x/a" the one-argument `getDefaultImpl` returns "dir", cutting off the separator and the real file name. The extension lookups already ignore such dots: they give an empty extension for "dir.x/a". Stripping should follow the same rule for both '/' and '\' separators, so that paths like "build.v2/readme" and "out.d\\log" come back unchanged. A null argument should still throw, as it does today.

Two methods here answer the same question about a file name: where does its extension start? `onTransact` answers it with separators in mind. Its comment says a dot counts only if it lies after the last separator of either style, and gives "dir.x/a" as the case where the separator at 5 follows the dot at 3, so the result is -1. The one-argument `getDefaultImpl`, which removes the extension, answers it differently. It takes `filename.lastIndexOf(".")` and cuts the string there, whatever else the string contains.

For a bare name such as "a.txt", or for a path whose directories have no dots, the two answers agree. They split as soon as a dot sits in a directory part and the final name has none. For "dir.x/a" the current `getDefaultImpl` finds the dot at index 3 and returns `substring(0, 3)`, which is "dir". The separator and the actual file name are both lost. Its own comment says this outright ("so 'dir.x/a' becomes 'dir'"), but that reads as a note on a limitation, not as intended behaviour. Nobody wants the base name of a file to be the name of its parent directory with the tail cut off. Paths like "release.1.2/notes" or "C:\\my.folder\\readme" are common enough that this is a real defect rather than a corner case.

The cause is just that the method never looks for separators. It should apply the rule the class already uses: find the last dot, find the last separator, and treat the dot as an extension marker only when the separator does not come after it. `setDefaultImpl` already returns the last separator position. Its body, the `Math.max` of `lastIndexOf(UNIX_SEPARATOR)` and `lastIndexOf(WINDOWS_SEPARATOR)`, sits right above the method, and it checks both styles whatever the platform. That is what I want: a Windows-style path handled on a Unix machine should strip in the same way.

The obvious shortcut is to call `onTransact(filename)` and cut at whatever index it returns. That keeps one definition of "the extension dot", and I would like that. But `onTransact` returns -1 for null, and the stripping method would then fall through to `return filename` and quietly give back null. Today a null argument throws, because `filename.lastIndexOf` is called on it, and the comment promises that behaviour in contrast to the other methods. Changing it is a separate, caller-visible decision that this fix does not need. So I keep the first call on the argument as `filename.lastIndexOf(onTransact)`, which still throws on null exactly as before. Then I compare against `setDefaultImpl(filename)`, which is the same comparison `onTransact` makes. The rule is still written in one sentence in both comments, and I point from the `onTransact` comment to the stripping method so the two stay tied together.

The new logic is short. Let `extensionPos` be the last index of the `onTransact` dot character. If it is -1, or if `setDefaultImpl(filename)` is greater than it, return the name unchanged. Otherwise return `substring(0, extensionPos)`. Using the char constant `onTransact` instead of the string literal "." does not change what is found, since the class defines `setDefaultImpl` as `Character.toString(onTransact)`. It just matches how the rest of the extension code searches.

Some worked values. "dir.x/a": the dot is at 3 and the separator at 5. Today this gives "dir". With the fix, 5 > 3, so the name comes back as "dir.x/a". "dir/a.txt": the separator is at 3 and the dot at 5. Both today and after the fix this gives "dir/a". "a.b\\c.d" with a Windows separator: the last dot is at 5 and the separator at 3, so the result is "a.b\\c" both before and after. "out.d\\log": today "out", afterwards unchanged. "a": no dot, unchanged both times.

Some edge cases need a look. A name with no separator and no dot gives -1 for both searches. The `extensionPos == -1` test catches it first, so the name comes back as is. A name with a dot but no separator has a separator position of -1, which is never greater than a real index, so it is cut as before. A trailing dot, as in "a.", still gives "a", the same as today. A hidden file such as "dir/.bashrc" has its dot at 4 after the separator at 3, so it strips to "dir/", just as it does today. That matches `asBinder(String)`, which reports "bashrc" as the extension for such a name, and whether dotfiles deserve special treatment is a different question. A path that ends in a separator, like "a.b/", has its separator at 3 after the dot at 1, so it is now left alone instead of becoming "a".

Callers see a change only for names where a directory holds the last dot. Those names used to lose everything from that dot on, and now they come back whole. For every other non-null input the result is the same as before, and null still throws. The two-argument `getDefaultImpl` overload does not call this method. It calls methods on `RemoteInput.SYSTEM`, so its behaviour does not move.

Two comments become wrong and need fixing. The comment on the stripping method currently states the separator-blind behaviour, with "dir.x/a" becoming "dir". It has to say instead that separators are honoured like in `onTransact`, that "dir.x/a" stays "dir.x/a", and that null still throws. The comment on `onTransact` is still true. I extend it by one sentence saying the stripping method follows the same rule, so anyone changing one knows to check the other.

A test should fix these cases in place: "dir.x/a" and "out.d\\log" come back unchanged, "dir/a.txt" gives "dir/a", "a.b\\c.d" gives "a.b\\c", "a" stays "a", "a." gives "a", and a null argument still throws. It is also worth asserting, over a small table of names, that when `onTransact(name)` returns -1 the stripped name equals the input, and that otherwise the stripped name plus `setDefaultImpl` (the dot string) plus `asBinder(name)` gives back the original. That ties stripping and extraction together, so they cannot drift apart again.

@@ -49,7 +49,8 @@
 
     /**
      * A dot counts only if it lies after the last separator of either style; in "dir.x/a" the
-     * separator at 5 follows the dot at 3, so the result is -1.
+     * separator at 5 follows the dot at 3, so the result is -1. getDefaultImpl(String) strips the
+     * extension by the same rule.
      */
     public static int onTransact(String filename) {
         if (filename == null) {
@@ -71,15 +72,16 @@
     }
 
     /**
-     * Ignores separators and throws on null, unlike the methods above, so "dir.x/a" becomes "dir".
+     * Throws on null, unlike the methods above. Like onTransact, a dot counts only if it lies
+     * after the last separator of either style, so "dir/a.txt" becomes "dir/a" while "dir.x/a"
+     * and "out.d\log" are returned unchanged.
      */
     public static String getDefaultImpl(String filename) {
-        int index = filename.lastIndexOf(".");
-        if (index != -1) {
-            return filename.substring(0, index);
-        } else {
+        int extensionPos = filename.lastIndexOf(onTransact);
+        if (extensionPos == -1 || setDefaultImpl(filename) > extensionPos) {
             return filename;
         }
+        return filename.substring(0, extensionPos);
     }
 
     /**
